The sketch tests repeat the same bookkeeping in several places. Counter values are snapshotted, the test sleeps and compares in two separate ways: one for sound in the shared helper and one for buffers in the quit test. The shared helper also assumes exactly 14 samples. Bugs are placed and their speeds checked one field at a time in every bounce case and in the mouse case.

I want this shared logic written once, so that each test reads as what it expects. No check should be dropped or loosened, and the sound checks should cover every sample the sketch loaded, not a hard-coded 14.

Right now heard() builds an array of 14 ints from counters[i].sound, sleeps 500 milliseconds, and builds a boolean array of 14 entries. Each entry is true when that counter's sound count changed. quitClosesTheSamples does almost the same thing by hand, with different inputs. It copies c[i].buffers into a before array sized c.length, sleeps 100 milliseconds, and then checks each count against before[i]. These are the same operation: snapshot one of the two counter fields, wait, and report which ones moved. They are written twice, and only one copy fixes the length at 14.

The hard-coded 14 is the real weakness. The counters array comes from listen(), which sizes it by s.sample.length. heard() ignores that and walks indexes 0 to 13. If the sketch ever loads a different number of samples, heard() either misses samples or reads past the end of counters. keysPlayAndPickSamples repeats the 14 in its own loop over the result. I want one snapshot routine that takes the counter array and reads its length from it. Then the shared counters and the quit test's private counters go through the same code.

I plan two small static helpers. counts(Counter[] c, boolean sound) returns an int array of either c[i].sound or c[i].buffers. grew(Counter[] c, boolean sound, int millis) takes counts, sleeps for millis, takes counts again and returns which entries differ. heard() becomes a call to grew on counters with sound set and 500 milliseconds, so its meaning stays the same. Its comment about a sample only counting as heard when the nonzero count grows moves up to the method comment.

I considered a single method that returns the difference in counts instead of booleans. Every caller only asks whether something changed, never by how much. The quit test additionally needs the absolute count before the wait. Booleans from grew, plus the raw numbers from counts, cover both uses without extra arithmetic at the call sites.

In keysPlayAndPickSamples, the check after pressing 'c' loops and asserts that heard[i] equals i == 2. The check after 'z' and '1' loops again and asserts every entry is false. Both are the same statement: exactly this note sounds, or nothing does. I fold them into assertHeardOnly(int note), which asserts i == note for every index of heard(). A note of -1 then means silence, since no index equals -1.

For example, after key('c') with only counter 2 growing, the old loop compares true for index 2 and false elsewhere over indexes 0 to 13. The new helper does the same over counters.length entries, which is sample.length. The silent case after 'z' and '1' asserts false everywhere, exactly as the old for-each did. I also give each assertion a "sample " + i message, so a failure names the sample instead of just reporting a boolean mismatch.

I leave the check after 'N' as assertTrue(heard()[13]) and do not tighten it to "only 13". The previous heard() call after 'c' waits only half a second. Sample 2 may well still be ringing when 'N' is pressed, so demanding silence from it would make the test depend on sample length. That would be a new, fragile check rather than a refactor.

The quit test keeps both of its checks. It still sleeps 200 milliseconds after dispose, and it still asserts that every buffer count is above zero, which proves audio had been flowing. It still asserts that no buffer count changes during the next 100 milliseconds. Now it takes before from counts(c, false) and then immediately calls grew(c, false, 100). The only change in timing is that grew takes its own first snapshot right after before is read, instead of reusing before. The gap between the two snapshots is a few instructions, and the comparison window is still the 100 millisecond sleep.

I keep the per-index loop there rather than two for-each loops. That way the existing comment about "a count above zero" and "an unchanged count" stays next to the two asserts it explains, with slightly reworded wording.

The bug test repeats the same long line twice. It sets b.x, b.y, b.xspeed, b.yspeed and resets b.drawred to 0, once per wall row and once for the mouse case. It also checks xspeed and yspeed as a pair three times: twice per wall row with a delta of 0, and once after the mouse move with a delta of 1e-6. I add place(Bug, x, y, xspeed, yspeed), which sets all five fields including the drawred reset. I also add assertSpeed(Bug, xspeed, yspeed, delta). That takes the tolerance explicitly, so the wall checks keep their exact comparison with delta 0 and the mouse check keeps 1e-6. One shared tolerance would have loosened the wall assertions, and I don't want that.

Take the first wall row. place(b, -30, 100, -3, 0) sets the bug left of the screen moving left. After move(), assertSpeed(b, 3, 0, 0) expects the flip, and assertEquals(10, b.drawred) stays as it is. The second move is checked with the same assertSpeed call, so the "must not flip back" comment still describes the line under it. For the mouse case, place(b, 105, 103, 0, 0) replaces the five assignments. assertSpeed(b, 0.5f, 0.3f, 1e-6) replaces the two assertEquals lines, with the same expected values and delta.

The later single-field assignments in that test stay as they are. These are b.drawred = 0 before the second move, b.x = 200, and b.x = 105; b.y = 103. Each deliberately changes only part of the state. Routing them through place would also reset speed and drawred, which changes what those steps test.

place and assertSpeed use drumdots.Bug, the same type the test already declares for b. The bug fields are assigned from float values today, so float parameters fit whatever those fields are. Passing the delta as a double lets assertEquals resolve to the double overload the mouse check uses now.

Nothing outside this test class depends on its helpers, so the new static methods are private to the class in practice. key(), mouse(), launch() and listen() keep their shapes. start() still fills the shared sketch and counters. The order of the tests and the state they carry over between each other stay unchanged. What a test should now pin down also stays put. A sample sounds only when its key is pressed, nothing sounds for keys that pick no note, every sample had audio before dispose and none after, and the bug bounces and follows the mouse with the same expected numbers.

@@ -75,15 +75,44 @@
     sketch.postEvent(new MouseEvent(null, 0, action, 0, x, y, PApplet.LEFT, 1));
   }
 
-  // The samples that sounded within half a second from now.
+  // The count each counter holds now: of nonzero values if sound is true, else of buffers.
+  static int[] counts(Counter[] c, boolean sound) {
+    int[] result = new int[c.length];
+    for (int i = 0; i < c.length; i++) result[i] = sound ? c[i].sound : c[i].buffers;
+    return result;
+  }
+
+  // For each counter, whether its count grew while the test slept for the given time.
+  static boolean[] grew(Counter[] c, boolean sound, int millis) throws Exception {
+    int[] before = counts(c, sound);
+    Thread.sleep(millis);
+    int[] after = counts(c, sound);
+    boolean[] result = new boolean[c.length];
+    for (int i = 0; i < c.length; i++) result[i] = after[i] != before[i];
+    return result;
+  }
+
+  // The samples that sounded within half a second from now. A sample counts as heard only if its
+  // count of nonzero values grew while the test slept.
   static boolean[] heard() throws Exception {
-    int[] before = new int[14];
-    for (int i = 0; i < 14; i++) before[i] = counters[i].sound;
-    Thread.sleep(500);
-    boolean[] result = new boolean[14];
-    // A sample counts as heard only if its count of nonzero values grew while the test slept.
-    for (int i = 0; i < 14; i++) result[i] = counters[i].sound != before[i];
-    return result;
+    return grew(counters, true, 500);
+  }
+
+  // Asserts that within half a second from now the given note sounds and no other sample does. A
+  // note of -1 asserts that nothing sounds.
+  static void assertHeardOnly(int note) throws Exception {
+    boolean[] heard = heard();
+    for (int i = 0; i < heard.length; i++) assertEquals("sample " + i, i == note, heard[i]);
+  }
+
+  // Puts the bug at (x, y) with the given speed and no red flash left.
+  static void place(drumdots.Bug b, float x, float y, float xspeed, float yspeed) {
+    b.x = x; b.y = y; b.xspeed = xspeed; b.yspeed = yspeed; b.drawred = 0;
+  }
+
+  static void assertSpeed(drumdots.Bug b, float xspeed, float yspeed, double delta) {
+    assertEquals(xspeed, b.xspeed, delta);
+    assertEquals(yspeed, b.yspeed, delta);
   }
 
   @Test
@@ -103,8 +132,7 @@
     heard();
     key('c');
     assertEquals(2, sketch.currentNote);
-    boolean[] heard = heard();
-    for (int i = 0; i < 14; i++) assertEquals(i == 2, heard[i]);
+    assertHeardOnly(2);
     key('N');
     assertEquals(13, sketch.currentNote);
     assertTrue(heard()[13]);
@@ -112,7 +140,7 @@
     key('1');
     assertEquals(13, sketch.currentNote);
     // 'z' and '1' leave the note unchanged, and nothing sounds in the half second after them.
-    for (boolean h : heard()) assertFalse(h);
+    assertHeardOnly(-1);
   }
 
   @Test
@@ -139,26 +167,23 @@
     // outward.
     float[][] walls = { { -30, 100, -3, 0 }, { 100, -30, 0, -3 }, { 350, 100, 3, 0 }, { 100, 350, 0, 3 } };
     for (float[] w : walls) {
-      b.x = w[0]; b.y = w[1]; b.xspeed = w[2]; b.yspeed = w[3]; b.drawred = 0;
+      place(b, w[0], w[1], w[2], w[3]);
       b.move();
-      assertEquals(-w[2], b.xspeed, 0);
-      assertEquals(-w[3], b.yspeed, 0);
+      assertSpeed(b, -w[2], -w[3], 0);
       assertEquals(10, b.drawred);
       // A second move must not flip the speed back while the bug is still outside.
       b.move();
-      assertEquals(-w[2], b.xspeed, 0);
-      assertEquals(-w[3], b.yspeed, 0);
+      assertSpeed(b, -w[2], -w[3], 0);
     }
 
     mouse(MouseEvent.MOVE, 100, 100);
     // The mouse moves by (5, 3), and a bug under it is expected to take a tenth of that as its
     // speed.
     mouse(MouseEvent.MOVE, 105, 103);
-    b.x = 105; b.y = 103; b.xspeed = 0; b.yspeed = 0; b.drawred = 0;
+    place(b, 105, 103, 0, 0);
     b.move();
     assertEquals(10, b.drawred);
-    assertEquals(0.5f, b.xspeed, 1e-6);
-    assertEquals(0.3f, b.yspeed, 1e-6);
+    assertSpeed(b, 0.5f, 0.3f, 1e-6);
     b.drawred = 0;
     b.move();
     assertEquals(0, b.drawred);
@@ -178,14 +203,13 @@
     s.dispose();
     assertTrue(s.paused);
     Thread.sleep(200);
-    int[] before = new int[c.length];
-    for (int i = 0; i < c.length; i++) before[i] = c[i].buffers;
-    Thread.sleep(100);
+    int[] before = counts(c, false);
+    boolean[] changed = grew(c, false, 100);
     for (int i = 0; i < c.length; i++) {
-      // A count above zero proves audio had been flowing before dispose, and an unchanged count
-      // shows it then stopped.
-      assertTrue(before[i] > 0);
-      assertEquals(before[i], c[i].buffers);
+      // A buffer count above zero proves audio had been flowing before dispose, and a count that
+      // did not grow over the next 100 ms shows it then stopped.
+      assertTrue("sample " + i, before[i] > 0);
+      assertFalse("sample " + i, changed[i]);
     }
   }
 }
